When the driver picks a screen such as Wallet or History from the toolbar menu, the bar is retitled to match. If the activity is then recreated, for example on rotation, the fragment manager brings back the same screen but the bar falls back to its default title. The driver ends up looking at the wallet under the default heading.

The bar's title should survive recreation and keep matching the screen that is restored. A fresh start should still show the default title, and choosing items from the menu should keep working exactly as it does now.

On a fresh start, `onCreate` places `homeFragment` in `fl_main_container` and leaves the title alone. Its comment says this is because `setTitle` is called only from menu choices. When the bundle is not null, `onCreate` does nothing with the container and relies on the fragment manager to bring back whatever fragment was showing. In `onOptionsItemSelected`, each fragment case replaces the container and then calls `setTitle(item.getTitle())`. The activity cases and the default return before reaching that point.

That leaves a gap. The title is pushed into the bar only at the moment of a menu choice, and nothing keeps it anywhere. When the activity is recreated, the new instance gets a fresh title from its declared label, while the container shows the restored fragment. Suppose the driver picks Wallet and then rotates. Today the container shows `walletFragment` and the bar shows the default title. The screen and its heading no longer agree, and they stay that way until the driver picks a fragment item from the menu.

I want the activity to remember the title of the last fragment choice and carry it through the saved-state bundle. I will add a nullable `selectedTitle` field. It is null while the default title is showing. `onOptionsItemSelected` will store `item.getTitle()` in it and then pass that same value to `setTitle`, so what the bar shows is unchanged. A new `onSaveInstanceState` override will write the field into the bundle under a private key constant, but only when it is not null. On the recreation path, `onCreate` will read the value back. If it is present, it goes into the field again and into `setTitle`.

Another option is to save the menu item id and look up the title when the menu is built. The menu is only inflated in `onCreateOptionsMenu`, which runs after `onCreate`, so the title would appear late and the code would need to find the item by id. Saving the `CharSequence` itself is simpler. `Bundle.putCharSequence` handles it directly and keeps any styling the title carries. Setting the field inside `onOptionsItemSelected` also means the saved value always matches what was last shown.

Order inside `onCreate` matters. The restore has to run after `setSupportActionBar(findViewById(R.id.toolbar))`, so that `setTitle` reaches the support action bar that is now in place. I will put it in an `else` branch of the existing `savedInstanceState == null` check. That way the fresh path stays exactly as it is, and the restore runs only on the path where the fragment manager is bringing back a fragment. The call to `mainActivityPresenter.observeNetwork()` after that block is untouched.

There are a few edge cases. If the driver never picked a fragment item before recreation, the field is null and nothing is written. On restore, `getCharSequence` returns null and the default title stays. That is correct, because the restored fragment is then `homeFragment` from the fresh start, which was also shown under the default title. If the driver picked Home explicitly, its item title is saved and restored like any other, which matches what the bar showed before. The activity menu cases never touch the field. For example, opening About from the Wallet screen and coming back, even across a recreation, still gives Wallet's title.

Take a second example: Profile, then History, then rotate. Today the bar shows History's title until the rotation and the default title after it. With the change, History's item title is saved, restored and shown again. The container behaviour is unchanged because nothing in the fragment handling moves.

There is nothing to change for callers. `onOptionsItemSelected` keeps its return values for every branch, and a test that calls it with each menu item keeps getting what it gets today. The generated members injector only deals with the injected fields. The new field and constant are private and not injected, so it has no reason to change. Process death is covered by the same mechanism, because the bundle is what the system restores.

Some comments become false and need fixing. The one on the fresh path blames the default title on `setTitle` being called only from menu choices, and that reasoning no longer holds on its own. The header comment describes a menu choice as retitling the bar, but says nothing about recreation. The comment next to the title call in `onOptionsItemSelected` should also say that the title is remembered.

A test should pin down three things. After selecting a fragment item and recreating the activity, the title equals that item's title. After recreating without any selection, the title is still the default. Selecting an activity item such as About after a fragment choice leaves the remembered title as it was.

@@ -1,7 +1,9 @@
 /*
  * Hosts the driver's screens in one container. On a fresh start it places the injected home
  * fragment there. Each toolbar menu choice either swaps in another injected fragment and retitles
- * the bar, or starts a separate activity. It also serves as the presenter's view: onCreate starts
+ * the bar, or starts a separate activity. The title of the last fragment choice is kept in the
+ * saved state, so a recreated activity shows the restored fragment under the same title. It also
+ * serves as the presenter's view: onCreate starts
  * network observation through the injected presenter, the presenter calls showNetwork, and that
  * state is passed to the home fragment. onDestroy ends the observation, so the two presenter calls
  * stay paired in that order.
@@ -70,6 +72,14 @@
     @Inject
     DialogHelper dialogHelper;
 
+    /** Saved-state key under which the title of the last fragment menu choice is kept. */
+    private static final String KEY_SELECTED_TITLE = "main_activity_selected_title";
+
+    /**
+     * Title of the fragment last chosen from the menu, or null while the default title shows.
+     */
+    private CharSequence selectedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +89,17 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         // After a recreation the fragment manager restores the fragment that was showing.
         if (savedInstanceState == null) {
-            // On this fresh path the title keeps its default, because setTitle is called only from
-            // menu choices.
+            // On this fresh path the title keeps its default, because no fragment has been chosen
+            // from the menu yet.
             activityUtils.replaceFragment(homeFragment, R.id.fl_main_container);
+        } else {
+            // The restored fragment gets back the title it was shown under. Without a saved
+            // title, the fragment is the home one from a fresh start and the default stays.
+            CharSequence restoredTitle = savedInstanceState.getCharSequence(KEY_SELECTED_TITLE);
+            if (restoredTitle != null) {
+                selectedTitle = restoredTitle;
+                setTitle(restoredTitle);
+            }
         }
         // Starts the presenter pushing the current and later network states to showNetwork;
         // dispose in onDestroy stops it.
@@ -94,6 +112,15 @@
         // own teardown runs.
         mainActivityPresenter.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title from a fragment menu choice is kept; otherwise the default is shown again.
+        if (selectedTitle != null) {
+            outState.putCharSequence(KEY_SELECTED_TITLE, selectedTitle);
+        }
     }
 
     @Override
@@ -155,8 +182,10 @@
         // The same injected fragment object is reused each time its item is chosen. For example,
         // picking Wallet twice puts the one walletFragment into the container both times.
         activityUtils.replaceFragment(fragment, R.id.fl_main_container);
-        // The bar's title follows the title of the chosen menu item.
-        setTitle(item.getTitle());
+        // The bar's title follows the title of the chosen menu item, and is remembered so a
+        // recreation can show it again.
+        selectedTitle = item.getTitle();
+        setTitle(selectedTitle);
         return true;
     }
 
